The face-slimming panel only redraws the photo when a finger lifts off the slider. If the slider value changes any other way, the stored strength changes but the photo on screen does not. That includes arrow keys or a D-pad on a focused slider, accessibility adjustments, and the slider's own state being put back. The number shown, what gets saved and what the analytics record all move ahead while the picture stays at the old strength. Every slider change should be reflected in the picture. A drag should still render once, at release.

Today the panel splits slider handling across three callbacks. onProgressChanged stores the new value into mFeatureInfo with setIntensity and updates the label via setSeekBarText, and does nothing else. onStartTrackingTouch hides the help hint. onStopTrackingTouch calls MakeupEngine.ManageImgae on mCurrentBitmap and invalidates mDispView. So the only path that re-renders after setup is the end of a touch drag.

That works only if every value change is bracketed by a start and stop of touch tracking, and on the platform that is not so. A focused SeekBar reacts to left and right keys by changing its progress and calling onProgressChanged with fromUser set to true. It never calls onStartTrackingTouch or onStopTrackingTouch. Accessibility scroll and set-progress actions work the same way. A progress value put back when view state is restored probably arrives through setProgress as well, with fromUser false and no tracking calls either.

In all of those cases mFeatureInfo holds the new intensity and the label shows it, but the bitmap in mDispView still carries the last rendered strength. The rest of the panel trusts mFeatureInfo and the slider: isModified reads GetIntensity, and onSave reports mSeekBar.getProgress() as "strength". A user who nudges the slider with a D-pad from 50 to 51 sees "51" and has 51 recorded on save, while the picture is still rendered at 50. If the user nudges it down to 0, isModified returns false while the screen still shows the slimmed face. The displayed result and the panel's own idea of its state have drifted apart.

What I want is simple to state. Any progress change that is not part of an ongoing drag renders at once. A drag keeps its current cost of a single render at release, because ManageImgae on a full photo is too heavy to run on every intermediate value while a finger moves.

To tell a drag apart from everything else, I keep a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, onProgressChanged keeps its present store-only behaviour. When it is clear, onProgressChanged stores the value and then renders.

I considered keying the decision on the fromUser argument instead. It does not separate the cases I care about. A touch drag and a key press both report fromUser true, and only one of them should render immediately. A restored progress reports fromUser false but should still update the picture. The tracking state is the thing that actually says whether a release render is coming, so that is what the check uses.

There is one ordering trap in initControls. The seek bar listener is attached before setProgress(50), and that call deliberately goes through onProgressChanged so the first render uses 50. At that moment MakeupEngine.ReplaceImage has not run yet, so the engine does not have this bitmap or the face data. mHelpView does not exist yet either. If onProgressChanged rendered there, ManageImgae would run against whatever the engine held before. So I add a second flag that is false until setup is complete. I set it just before the initial render, after ReplaceImage. Until then onProgressChanged returns right after storing the value and label, exactly as today, so the setup sequence and its first render at 50 do not change.

The render itself is the same two calls in three places now: the initial render, the release of a drag, and a non-drag change. So I move ManageImgae plus mDispView.invalidate into one small private method. The three call sites then cannot drift apart, for instance by one of them forgetting the invalidate. The method renders mCurrentBitmap with mFeatureInfo, the same objects used today. It does not need any new engine calls or imports.

The help hint deserves one small adjustment for consistency. Today it disappears on the first touch, as a sign that the user has found the slider. A user who adjusts it with keys or an accessibility action has found it just as well. So when a non-drag change reports fromUser true, I hide the hint too. A programmatic change with fromUser false leaves it alone, because the user did nothing. The comment in onStartTrackingTouch that says the hint goes on first touch needs to mention this second way it can be hidden, and the header comment needs to say that non-drag changes render immediately. The comment inside onStopTrackingTouch about rendering once per drag stays accurate.

Two examples with values make the difference concrete. First, the panel opens, the initial render happens at 50, and the user focuses the slider and presses right once. Under the present lines, onProgressChanged(51, true) sets intensity 51 and label "51", and the photo stays at 50. Under the new lines, the tracking flag is clear and setup is done, so the hint is hidden and ManageImgae runs with intensity 51, and the photo matches the label. Second, the user drags from 50 through 60 to 70 and lets go. Under both the present and the new lines, the tracking flag (new) or the absence of any render in onProgressChanged (present) means 60 and 70 are only stored while moving. The single render happens in onStopTrackingTouch at 70.

The edge cases are mostly about the flags' lifetimes. onStopTrackingTouch clears the tracking flag before rendering. A key press that happens right after a drag therefore renders normally and is not mistaken for part of the drag. If a progress change arrives during setup, before ReplaceImage, it is stored but not rendered. The initial render right after ReplaceImage picks it up anyway, because it reads the same mFeatureInfo. Holding an arrow key produces one render per step, which is the price of showing each value. That is acceptable, since each step is a deliberate discrete change rather than a stream of finger positions.

Nothing outside this class changes. The constructors and the public overrides keep their signatures, so the activity that creates the panel with an application context and checks it with instanceof is unaffected. isModified and onSave still read the same intensity and progress. The analytics event names and the "strength" argument stay exactly as they are.

A test for this should drive the slider without touch. It should call setProgress, or dispatch a key event, after construction with no tracking callbacks, and check that ManageImgae ran with the new intensity and the display was invalidated. It should check that calls between onStartTrackingTouch and onStopTrackingTouch do not render until the stop. It should also check that constructing the panel renders exactly once, after ReplaceImage, at intensity 50.

@@ -3,8 +3,9 @@
  * MakeupEngine, together with the first detected face's rectangle, eye and mouth centres and
  * landmark arrays. It then renders once with a FeatureInfo whose intensity the seek bar sets.
  * Dragging the slider only stores the new intensity and label; ManageImgae runs again on the same
- * bitmap, and the display redraws, when the finger lifts. Saving or backing out ends the analytics
- * event opened at setup.
+ * bitmap, and the display redraws, when the finger lifts. Slider changes that do not come from a
+ * drag, such as keys, accessibility actions or a restored progress, render as soon as they arrive.
+ * Saving or backing out ends the analytics event opened at setup.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
@@ -43,6 +44,15 @@
 	 */
 	private FeatureInfo mFeatureInfo = null;
 	private CommonHelpView mHelpView = null;
+	/**
+	 * True while a finger is on the slider; such changes wait for the release to render.
+	 */
+	private boolean mTrackingTouch = false;
+	/**
+	 * Set once ReplaceImage has handed the bitmap and face data to the engine. Progress changes
+	 * before that only store the intensity.
+	 */
+	private boolean mEngineReady = false;
 
 	public EditorViewFaceTrim(Context context) {
 		super(context);
@@ -115,9 +125,10 @@
 				eye_point, mouth_point, marks, eyeMarks, false);
 
 		System.out.println("dbg face_num=" + face_num[0]);
-		// This is the initial render at the slider's starting intensity.
-		MakeupEngine.ManageImgae(mCurrentBitmap, mFeatureInfo);
-		mDispView.invalidate();
+		// This is the initial render at the slider's starting intensity. From here on, progress
+		// changes that are not part of a drag render straight away.
+		mEngineReady = true;
+		renderIntensity();
 		MobclickAgent.onEventBegin(getContext(), "Begin to faceTrimMakeUp");
 	}
 
@@ -130,14 +141,26 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Only stores the value and label; nothing is rendered while dragging.
+		// Always stores the value and label; nothing is rendered while dragging.
 		mFeatureInfo.setIntensity(progress);
 		mSeekBar.setSeekBarText(progress + "");
+		if (!mEngineReady || mTrackingTouch) {
+			// Before setup finishes, or in the middle of a drag, only the value is stored.
+			return;
+		}
+		// Keys, accessibility actions and programmatic changes have no release to wait for, so
+		// they render now.
+		if (fromUser) {
+			mHelpView.setVisibility(View.GONE);
+		}
+		renderIntensity();
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// The hint is hidden on the first touch and nothing here shows it again.
+		// The hint is hidden on the first touch (or the first user change without touch) and
+		// nothing here shows it again.
+		mTrackingTouch = true;
 		mHelpView.setVisibility(View.GONE);
 	}
 
@@ -145,6 +168,14 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Rendering happens once per drag, at release, using the last intensity stored by
 		// onProgressChanged.
+		mTrackingTouch = false;
+		renderIntensity();
+	}
+
+	/**
+	 * Renders the current bitmap at the intensity held in mFeatureInfo and redraws the display.
+	 */
+	private void renderIntensity() {
 		MakeupEngine.ManageImgae(mCurrentBitmap, mFeatureInfo);
 		mDispView.invalidate();
 	}
